The match details pager remembers the user's place only as a position. If the pages list changes while the screen is open, for example because a page is inserted before the one being read, the same position belongs to a different page and the user is moved away without having swiped.

The pager should stay on the page the user is reading whenever that page is still in the new list, including when a Page value is listed twice. It should also return there after the list has been empty for a while. If the page is gone, today's behaviour is fine, and the starting page must not change.

The pager takes its count from pages.size, and each index it passes to the content lambda is an index into pages. The order of the list therefore decides what a given index means. PagerState, on the other hand, only knows a number, currentPage. Nothing connects that number to the Page value behind it, so the connection breaks as soon as the list changes and currentPage does not.

Take pages as Details, Ticker, Table, with the user on Table, so currentPage is 2. If the list becomes Details, Lineup, Ticker, Table, currentPage is still 2, but index 2 is now Ticker. With the present code the user sees the ticker without having swiped. What I want is for the pager to move to index 3, where Table now stands. An insertion after the current page does no harm today, because the index and the page still agree.

The cure is to remember which page is being read, not just where it is, and to look that page up again when the list changes. I put this in a private composable, FollowCurrentPage, which MatchDetailsPager calls just before the pager. The file already receives both pagerState and pages, so it is the natural place to keep the two in agreement. Leaving it to the caller would mean that every screen using this pager has to repeat the same bookkeeping, while the signature of MatchDetailsPager can stay exactly as it is.

I considered giving the pager a stable key per page, which is the usual answer for lists whose items move. HorizontalPager here comes from the project's own package, though, and I would have to check whether it accepts a key at all. The documented rule that the same Page value may be listed twice also rules out using the bare Page as a key, because keys must be unique. Following the page through PagerState needs only currentPage and scrollToPage, which the pager library already offers.

That duplicate rule shapes what I store. A Page value alone is ambiguous when it occurs twice, so PageEntry holds the page together with the number of equal values before it. For Details, Stats, Stats with the user at index 2, the entry is Stats with occurrence 1. If the list becomes Details, Lineup, Stats, Stats, the second Stats is at index 3 and the pager goes there, not to the first one at index 2. If only one Stats remains, indexOfEntry falls back to the last occurrence left, since that is still the page the user was reading.

Timing needs care. When the list gets shorter, the pager may clamp currentPage to the new range during layout, so reading currentPage after the change could already give the wrong answer. For that reason the target index is computed in a remember block keyed on pagerState and pages, from the entry recorded under the previous list. On the first composition no entry has been recorded, so the target is -1 and no scroll happens. The starting page chosen through pagerState is therefore left alone.

The scroll and the recording run in two separate LaunchedEffects. A scrollToPage call can be cancelled by a drag, because user input has the higher priority, and that cancellation ends the coroutine it runs in. If the recording came after the scroll in the same coroutine, it would stop too, and the next list change would work from a stale entry. With two effects, the user's finger wins and the recording simply continues from wherever the drag ends.

An empty list deserves a decision. If pages is empty for a moment, perhaps during a reload, no entry exists at any index. I keep the last recorded entry in that case instead of clearing it, so the pager can return to the page once the list is filled again. If the list is not empty but the page has been removed, the target is -1, no scroll takes place, and the page now at the current index becomes the one to follow. I prefer scrollToPage to an animated scroll, because the user has not asked to go anywhere and should not see other pages slide past.

Callers will notice one thing: the pager now moves the pagerState they pass in when the list changes. A tab row driven by the same state probably benefits, since its selection follows the page. If some caller already corrects the position itself after changing the list, both would scroll, and that still has to be checked. It also has to be checked that the page count known to pagerState is updated together with pages, because scrollToPage limits its target to that count.

Tests should pin down the insertion before the current page, going from index 2 to 3, and the removal of an earlier page, where Table at index 2 of Details, Ticker, Table ends at index 1. They should also cover the removed current page, the duplicated Stats, the list that is empty in between, and a first composition with a starting page other than 0. The two helpers indexOfEntry and entryAt are plain functions over a list, so most of this logic does not depend on layout.

@@ -3,12 +3,19 @@
  * in pages. Every page except Details gets its own UI state. Each such page sends user intents to
  * MatchDetailsViewModel.handleIntent, together with its own string and the shared refreshAction.
  * The Table page also gets bottomPadding through LocalBottomPadding.
+ * When pages changes, the pager stays on the page the user is reading, even if its index moves.
  */
 package com.belderex.matchdetails.compose
 
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.unit.dp
 
 import com.belderex.competitionfeature.compose.TablesScreen
@@ -23,7 +30,8 @@
 
 /**
  * The pages list sets both the number of pages and their order, so listing the same Page value
- * twice shows that page twice.
+ * twice shows that page twice. If the list changes while the pager is shown, pagerState is scrolled
+ * to the new index of the current page. If that page is gone, pagerState is not scrolled.
  */
 @Composable
 fun MatchDetailsPager(
@@ -39,6 +47,8 @@
     detailsViewModel: MatchDetailsViewModel,
     refreshAction: (Boolean, String?) -> Unit
 ) {
+    FollowCurrentPage(pagerState, pages)
+
     // The pager count comes from pages.size, so every index it passes to the content lambda is a
     // valid index into pages.
     HorizontalPager(
@@ -89,3 +99,45 @@
         }
     }
 }
+
+/**
+ * Remembers which page pagerState is on and scrolls to that page again when pages changes.
+ */
+@Composable
+private fun FollowCurrentPage(pagerState: PagerState, pages: List<Page>) {
+    var currentEntry by remember(pagerState) { mutableStateOf<PageEntry?>(null) }
+
+    // Uses the entry recorded under the previous list, because the pager may already have clamped
+    // its index to the new list by the time the effects run.
+    val targetIndex = remember(pagerState, pages) {
+        currentEntry?.let { entry -> indexOfEntry(pages, entry) } ?: -1
+    }
+
+    LaunchedEffect(pagerState, pages) {
+        if (targetIndex >= 0 && targetIndex != pagerState.currentPage) {
+            pagerState.scrollToPage(targetIndex)
+        }
+    }
+
+    // A separate effect, because a drag can cancel the scroll above and must not stop the recording.
+    LaunchedEffect(pagerState, pages) {
+        snapshotFlow { pagerState.currentPage }.collect { index ->
+            // An empty list has no entry, so the last known one is kept until pages is filled again.
+            entryAt(pages, index)?.let { entry -> currentEntry = entry }
+        }
+    }
+}
+
+/** A page together with the number of equal Page values before it in the list. */
+private data class PageEntry(val page: Page, val occurrence: Int)
+
+private fun entryAt(pages: List<Page>, index: Int): PageEntry? {
+    val page = pages.getOrNull(index) ?: return null
+    return PageEntry(page, pages.take(index).count { it == page })
+}
+
+/** Falls back to the last remaining occurrence of the page, or -1 if the page is gone. */
+private fun indexOfEntry(pages: List<Page>, entry: PageEntry): Int {
+    val indices = pages.indices.filter { pages[it] == entry.page }
+    return indices.getOrNull(entry.occurrence) ?: indices.lastOrNull() ?: -1
+}
